The directory tests only check each package's screen through one way of opening it. The Platinum hotel is opened only from its row and the Golden café only from its logo dialog. A fault in the other entry point for either company would go unnoticed. Nothing checks that such a path still opens the right screen and records its visit.

The cancelled logo round is also only half checked. The test confirms that no screen starts, but not that the server was left alone.

Please cover both entry points for both companies, and confirm that a dialog closed early records no visit.

The first test builds the Hoteles category and clicks the row container, cajaCategoriaDirectorio, of Hotel Plaza Real. It expects Pantalla_Empresa_Basico and a visit count of 31 for company 3. It then builds Cafeterías and goes through the logo, logoCategoriaDirectorio, and the dialog tagged "Logo". A first round is closed early. A second round presses btnAbrirItem and expects Pantalla_Empresa_Profesional, the "Celular" extra 3201112233 and a count of 65 for company 2. So each package is reached by exactly one path. The category screen has two click targets per row, the container and the logo. Whichever path a company is not tried through could send it to the wrong screen, or skip the visit, without any test failing.

The plain answer is to cross the paths. Open the café from its row and the hotel from its logo, and expect the same screens and counts the first test already pins. I want this as a separate test method, not more steps in the first one. The first test is already long and mixes the cancellation race with the happy paths. Its counts also depend on order: 31 and 65 are only right because each company gets one visit per test. Each test starts from Espera.servidorNuevo(), so a new method sees company 2 at 64 and company 3 at 30 again. That lets me reuse 65 and 31 exactly, without inventing new seed values. If I appended the crossed rounds to the first test, I would have to expect 32 and 66. Those numbers follow from the seed data but read like magic, and they would break whenever the first half changed.

For the new method I reuse the file's own idioms exactly. The activity is built with Robolectric.buildActivity(...).setup().get(). I wait for the adapter count with Espera.hasta, take rows through Vistas.fila and the started intent through Vistas.siguiente. The dialog is looked up by the "Logo" tag, and visit counts are polled with ServidorPrueba.consultar. The café row is clicked on cajaCategoriaDirectorio, like the hotel row in the first test. Its name is checked in nombreCategoriaDirectorio before the click, so a wrong row order fails on the name and not later on a confusing screen class. The hotel goes through the logo, and its dialog's nombreItem must read "Hotel Plaza Real" before btnAbrirItem is pressed. The basic screen is then built from the intent, and its nombreEmpresa must read the same name. That mirrors how the first test checks the row path.

Take the café row as an example. Today nothing clicks it. With the new test, the click must yield an intent whose component is Pantalla_Empresa_Profesional, with "Celular" equal to "3201112233", and company 2's count must move from 64 to 65. For the hotel logo, the dialog must show "Hotel Plaza Real". Its button must yield Pantalla_Empresa_Basico, and company 3's count must reach "31". If the logo path ever sent a Platinum company to the professional screen, the class assertion fails. If it forgot the visit, the poll for "31" never succeeds and Espera.hasta gives up.

The second gap is in the cancelled round. Today that round ends with assertNull on getNextStartedActivity, which only proves no screen was launched. The visit is recorded by a separate request tied to opening the company. A late answer that skipped the startActivity call but still fired the visit request would pass today and quietly inflate the count. Right after the null assertion I add a direct read of company 2's count and expect "64". That is the value one below the 65 the following round waits for. By then the test has already idled the main looper after the answer was delivered, so any visit request the late answer started would already have been sent.

I considered polling with Espera.hasta there, but that would be wrong. A poll waiting for "64" succeeds at once, because 64 is the starting value, and it proves nothing. A single read is the honest check. It is not a perfect guard against a slow request, but it catches the common mistake. And if the cancelled round did record a visit, the later wait for "65" would sit on a count that had already passed it. Having 64 asserted here makes that failure point at the right step.

I also considered a notification case for the Basico and Profesional packages. That would need the exact "paquete" strings and extra names those screens expect, which I only know for "Premiun" and "Nombre". Guessing them would make the test fail for the wrong reason, so I stay with what the file already establishes about the seed data.

The file's header comment lists what each test does. It has to mention the third test and the visit check on the closed dialog, or it becomes false. No imports change: DialogFragment, View, TextView, RecyclerView and both empresa screen classes are already imported. The lambdas in the new test capture only locals that are assigned once, as in the existing tests.

Together these checks pin that both click targets of a row lead to the same package screen, and that each records exactly one visit. They also pin that a dialog closed before its answer neither starts a screen nor touches the count. No existing assertion is relaxed. The first test gains one assertion, and the new method adds checks without changing the expectations of the other two.

@@ -2,9 +2,11 @@
  * Robolectric tests of a town's directory category: a category lists its companies, and opening
  * one starts the screen for that company's package and records a visit in the server database. The
  * first test opens a row, then opens a company through its logo dialog, and checks that a dialog
- * closed before the company's answer arrives starts nothing. The second test opens a company
- * straight from notification extras, then shows an empty category. Each test starts from freshly
- * reloaded server data.
+ * closed before the company's answer arrives starts nothing and records no visit. The second test
+ * opens a company straight from notification extras, then shows an empty category. The third test
+ * crosses the first test's paths: the Golden company opens from its row and the Platinum company
+ * from its logo dialog, and each reaches the same screen and records its visit. Each test starts
+ * from freshly reloaded server data.
  */
 package com.talvibex.tuspuebloscom.modulo_pantalla_categorias;
 
@@ -101,6 +103,9 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The late answer reaches a dialog that is already closed, and no activity starts.
         assertNull(Shadows.shadowOf(otra).getNextStartedActivity());
+        // Nor does it record a visit: company 2 still holds its starting count, one below the 65
+        // that the next round reaches.
+        assertEquals("64", ServidorPrueba.consultar("SELECT visitas_usuarios FROM empresa WHERE id_empresa = 2"));
 
         // A second, uninterrupted round through the same row's logo does open the company.
         Vistas.fila(lista2, 0).findViewById(R.id.logoCategoriaDirectorio).performClick();
@@ -143,4 +148,39 @@
         // The list still gets an adapter, but one with 0 items.
         assertEquals(0, lista.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cadaEmpresaAbreLaMismaPantallaDesdeSuFilaYDesdeSuLogo() {
+        // Cafetería El Molino (Golden): its row, and not only its logo, opens the professional screen
+        Intent cafeterias = new Intent().putExtra("nombre", PUEBLO).putExtra("categoria", "Cafeterías");
+        Pantalla_Categoria_Directorio directorio = Robolectric.buildActivity(Pantalla_Categoria_Directorio.class, cafeterias).setup().get();
+        RecyclerView lista = (RecyclerView) directorio.findViewById(R.id.recyclerViewCategoriasDirectorio);
+        Espera.hasta(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 1);
+        View cafeteria = Vistas.fila(lista, 0);
+        assertEquals("Cafetería El Molino", ((TextView) cafeteria.findViewById(R.id.nombreCategoriaDirectorio)).getText().toString());
+        cafeteria.findViewById(R.id.cajaCategoriaDirectorio).performClick();
+        Intent profesional = Vistas.siguiente(directorio);
+        assertEquals(Pantalla_Empresa_Profesional.class.getName(), profesional.getComponent().getClassName());
+        assertEquals("3201112233", profesional.getStringExtra("Celular"));
+        // The server is fresh for this test, so the row's visit brings company 2 to 65, the same
+        // count the logo's visit reaches in the first test.
+        Espera.hasta(() -> "65".equals(ServidorPrueba.consultar("SELECT visitas_usuarios FROM empresa WHERE id_empresa = 2")));
+
+        // Hotel Plaza Real (Platinum): its logo's dialog opens the basic screen, as its row does
+        Intent hoteles = new Intent().putExtra("nombre", PUEBLO).putExtra("categoria", "Hoteles");
+        Pantalla_Categoria_Directorio otra = Robolectric.buildActivity(Pantalla_Categoria_Directorio.class, hoteles).setup().get();
+        RecyclerView lista2 = (RecyclerView) otra.findViewById(R.id.recyclerViewCategoriasDirectorio);
+        Espera.hasta(() -> lista2.getAdapter() != null && lista2.getAdapter().getItemCount() == 2);
+        Vistas.fila(lista2, 0).findViewById(R.id.logoCategoriaDirectorio).performClick();
+        Espera.hasta(() -> otra.getSupportFragmentManager().findFragmentByTag("Logo") != null);
+        DialogFragment logo = (DialogFragment) otra.getSupportFragmentManager().findFragmentByTag("Logo");
+        assertEquals("Hotel Plaza Real", ((TextView) logo.getDialog().findViewById(R.id.nombreItem)).getText().toString());
+        logo.getDialog().findViewById(R.id.btnAbrirItem).performClick();
+        Intent basico = Vistas.siguiente(otra);
+        assertEquals(Pantalla_Empresa_Basico.class.getName(), basico.getComponent().getClassName());
+        // The logo's visit brings company 3 to 31, as the row's visit does in the first test.
+        Espera.hasta(() -> "31".equals(ServidorPrueba.consultar("SELECT visitas_usuarios FROM empresa WHERE id_empresa = 3")));
+        Pantalla_Empresa_Basico pantalla = Robolectric.buildActivity(Pantalla_Empresa_Basico.class, basico).setup().get();
+        assertEquals("Hotel Plaza Real", ((TextView) pantalla.findViewById(R.id.nombreEmpresa)).getText().toString());
+    }
 }
